The account picker takes part in view state saving, but the state it saves is empty. When the view is rebuilt, for example after a rotation, the account list jumps back to the top, and an error message that was still open is gone. Someone with many accounts has to find their place again and may never learn why the last attempt failed. A rebuilt picker should show the list where the user left it and any error that had not been dismissed yet. Errors the user already closed must stay closed, and a loading spinner must not be brought back.

The view implements StatefulView, yet the contract is only met formally. The companion's dumpState receives the view, ignores it and returns RestoreStateClosure { }, an empty closure. recallState then runs that closure against the new view, and nothing happens. The comment above the function says that the view keeps no state, but that is not true from the user's side. The RecyclerView has a scroll position, and showError can leave a dialog on screen. Both are lost when a new MultiSSOPickerView replaces the old one.

A concrete case shows the loss. Suppose the list is scrolled until the account at position 12 is the first visible row, and the view is then dumped and rebuilt. The closure does nothing, so the new list is laid out from position 0. With the new code, the closure hands the saved layout state to the new layout manager, and the first layout starts at position 12 with the same pixel offset.

For the list position I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and its offset by hand and call scrollToPositionWithOffset later, but that repeats what the library already does. The library version also covers two awkward moments. A state restored before the first layout is held as pending and applied when the layout runs, and a dump taken while such a state is still pending returns that state instead of an empty one.

Today the layout manager is created inline and assigned straight to the RecyclerView, so reading it back gives the general, nullable LayoutManager type. I keep it in a field, _accountLayoutManager, built from the same controller().androidContext() call, and the init block assigns that field. The companion can then save and restore through it without a cast or a null check on the manager.

The error dialog needs some bookkeeping, because showError currently builds the dialog, shows it and drops the reference. Nothing in the view knows afterwards whether a message is still open. One nullable field with the last message id would be the smallest solution, but showError does not close an earlier dialog, so two can be stacked. With a single field, closing the upper dialog would clear the record while the lower one is still visible.

I therefore use a LinkedHashMap from AlertDialog to message id. Each dialog is its own key, so two dialogs with the same message are tracked separately, and insertion order gives the order in which they have to be reopened. The entry is added after show() returns, so a dialog that fails to show is never recorded. The dismiss listener removes exactly its own entry. Cancelling a dialog with the back key or a tap outside also ends in a dismiss, so an error the user has closed is not brought back.

As an example, take two showError calls with different message ids, the second dialog being closed before the dump. Today the rebuilt view shows neither message. With the new code the map holds only the first dialog at the time of the dump, the copied id list has one element, and the rebuilt view calls showError once with that id. The title and style of the reopened dialog match the first showing, because it goes through the same method. The reopened dialog is also tracked in turn, so it survives a second rebuild.

The closure must not hold on to the old view. It probably outlives that view across a configuration change, and capturing the view or its dialogs would keep the old context in memory. I read the layout state and copy the ids into a list before building the closure, so it captures only those two values. The copy matters for a second reason: the map keeps changing as dialogs are dismissed, while a saved state should describe the moment of the dump.

Running the same closure twice needs some care. Restoring the scroll state again is harmless, but calling showError again would stack duplicates on the same view. The closure therefore reopens errors only if the target view has none open. This also means that a view which already shows a newer error keeps that one and is not covered by older messages. I think that is the better result, because the newer message is the relevant one.

I leave the progress spinner out deliberately. showLoading gives its Runnable to the caller, and a spinner reopened from saved state would have a new Runnable that no caller holds. It could stay on screen with no way to remove it, which is worse than losing it. The header comment, the recallState comment and the companion comment all describe an empty state today, so they have to change along with the behaviour.

The constructor keeps its signature, so MultiSSOPickerScreen, which builds the view with itself and the accounts, is unaffected. What remains to be checked is that recallState is called at a point where the context can already show a dialog. Tests should pin down that the first visible position survives a dump and recall, that an open error reappears with the same message, that a dismissed one does not, that two stacked errors return in order, and that a second recall opens no duplicates.

@@ -3,7 +3,8 @@
  * reporting to the controller. Item taps reach onSelect through SSOAccountAdapter's
  * OnItemClickListener, and back taps reach onBackPressed through ViewClickHandler. It also gives
  * the controller a progress spinner and an error dialog. It implements StatefulView with a closure
- * that restores nothing.
+ * that restores the scroll position of the list and the error dialogs that were still open. The
+ * progress spinner is not part of the saved state.
  */
 package com.evsania.s4h.views
 
@@ -34,6 +35,17 @@
     private val _backButton = view().findViewById<View>(R.id.back_button)
     
     /**
+     * Kept as a field because the saved list position is read from it and written back to it.
+     */
+    private val _accountLayoutManager = LinearLayoutManager(controller().androidContext())
+    
+    /**
+     * The error dialogs on screen, oldest first, each with the string resource id of its message.
+     * An entry is removed when its dialog is dismissed.
+     */
+    private val _openErrors = LinkedHashMap<AlertDialog, Int>()
+    
+    /**
      * Declared without an initializer, so Kotlin requires the init block below to assign it before
      * construction finishes.
      */
@@ -50,7 +62,7 @@
             }
         })
         
-        _ssoAccountRecycleView.layoutManager = LinearLayoutManager(controller().androidContext())
+        _ssoAccountRecycleView.layoutManager = _accountLayoutManager
         _ssoAccountRecycleView.setHasFixedSize(true)
         _ssoAccountRecycleView.adapter = SSOAccountsAdapter
         
@@ -71,12 +83,20 @@
     /**
      * The title is fixed to the enter-number error string; only the message changes with the given
      * resource id.
+     *
+     * The dialog is remembered until it is dismissed, so that a saved state can reopen it on the
+     * next view.
      */
     fun showError(stringId: Int) {
-        AlertDialog.Builder(view().context, R.style.AppCompatAlertDialogStyle)
+        val dialog = AlertDialog.Builder(view().context, R.style.AppCompatAlertDialogStyle)
             .setTitle(R.string.enter_number_error_title)
             .setMessage(stringId)
             .show()
+        
+        _openErrors[dialog] = stringId
+        dialog.setOnDismissListener {
+            _openErrors.remove(dialog)
+        }
     }
     
     /**
@@ -88,16 +108,33 @@
     }
     
     /**
-     * Runs the stored closure against this view; with the closure built below, nothing changes.
+     * Runs the stored closure against this view. The closure built below scrolls the list back to
+     * the saved position and reopens the saved error dialogs, unless this view already shows one.
      */
     override fun recallState(state: RestoreStateClosure<MultiSSOPickerView>) {
         state.recall(this)
     }
     
     companion object {
-        // The view keeps no state, so restoring does nothing
+        /**
+         * Saves what the user sees: the list position and the open error dialogs. A progress
+         * spinner is left out, because a reopened one would have a Runnable that no caller holds.
+         *
+         * The closure can outlive the view, so it captures only the copied values and never the
+         * view itself, which would keep the old context in memory.
+         */
         private fun dumpState(view: MultiSSOPickerView): RestoreStateClosure<MultiSSOPickerView> {
-            return RestoreStateClosure { }
+            val listState = view._accountLayoutManager.onSaveInstanceState()
+            val errorIds = view._openErrors.values.toList()
+            
+            return RestoreStateClosure { restoredView ->
+                restoredView._accountLayoutManager.onRestoreInstanceState(listState)
+                
+                // Running the closure twice must not stack the same dialogs again
+                if (restoredView._openErrors.isEmpty()) {
+                    errorIds.forEach { stringId -> restoredView.showError(stringId) }
+                }
+            }
         }
     }
 }
